Answering a question can send the same answer more than once. While the submission is on its way, the send and "change question" buttons stay active and answers can still be tapped. Quick double taps therefore send duplicate requests, and each accepted one posts the success event and opens the matcher screen again. Once an answer is accepted it can be sent again as well. When the request fails, or the server returns no usable response, the dialog simply closes and the user is told nothing. Exactly one answer should go out per attempt, and every failed attempt should say so and allow a retry.

Today the fragment treats the adapter's current position as the only state of a submission. `sentQuestion` reads that position, builds a `SendQaAnswerRequest` from the shown question, the chosen answer and the other user's id, and hands it to `RequestApiData` with the fragment as callback. Nothing records that a request is out. The send button stays enabled after the request starts, the "change question" button keeps working, and the list still accepts taps that move the selection. A second tap on send before the first response arrives runs `sentQuestion` again with the same selection and sends a second identical request.

The consequences show in `onSuccess`. Every accepted response shows "答案已提交", posts an `EventSendAnser(true)` and, when the host is an `AnswerTaQuestionActivity`, calls `initMatcherFragment` on it. The only caller creates this fragment plainly through `replaceFragment(new AnswerTaQuestionFragment())`. Two accepted responses probably replace the fragment twice and notify subscribers twice about a single answer. Even after one clean success, nothing stops the user from tapping send again while this fragment is still on screen, because the button is not turned off on success.

The failure paths have a gap too. `onFailure` only dismisses the loading dialog, and its own comment says no message is shown. A network error therefore looks to the user exactly like nothing happening. `onSuccess` has a similar hole. When `object` is null or not a `SendQaAnswerResponse`, the outer null and `instanceof` check fails, no toast appears, and only the dialog is closed. The rejected-by-server branch is the one path that already speaks: it shows `info.getMsg()` or the fallback "加载失败".

Here is an example under the present lines. The user taps the third answer, so the current position is 2, and then taps send twice in quick succession. `sentQuestion` runs twice with the same question id, answer id and `toUserId`. Two requests go out, `onResponeStart` opens the dialog twice, and if both are accepted the event is posted twice and `initMatcherFragment` runs twice. A second example: the same single tap meets a network error with an empty `strMsg`. The dialog closes, no text appears, and the send button is still enabled, so the user has no idea whether anything was sent.

The fix I want is an explicit submission state kept in the fragment next to the adapter position. One flag says a request is in flight. A second flag says an answer was accepted. These need to be separate because they end differently. An in-flight request ends with either a retry being allowed or the fragment being locked for good, while an accepted answer should never unlock. One combined flag would have to be reset on failure and kept on success, and that is the same as two flags written less clearly.

I also want one small helper that derives both buttons' enabled state from these flags. While a request is out or after acceptance, both the change and send buttons are disabled. Otherwise "change question" is enabled, and send is enabled only if the adapter exists and its current position is not -1. That last condition reuses the rule that `sentQuestion` and the change listener already follow, where -1 means nothing is chosen. The helper is called only around a submission, never from `init`, so the buttons' initial state from the layout stays exactly as it is today.

The lock has to be set in `sentQuestion` right before the `sendQaAnswer` call, not in `onResponeStart`. The gap between the tap and the start callback is exactly where a fast second tap lands. Setting the flag before the request goes out closes that gap. It also must not be set earlier, on the paths where nothing is sent. The "您还没选择答案哦" toast for position -1 and the silent case where `getItem` returns null both leave the fragment unlocked, as they are today. On top of that, `sentQuestion` gets an early return while either flag is set. Disabled views probably do not deliver clicks at all, but the method should not depend on view state to avoid a duplicate request.

The list needs its own guard because disabling the two TextViews does nothing to the `ListView`. A tap on another row during the request would move the adapter's position and re-enable the send button through the existing item-click code. The item-click listener should ignore taps while a request is out or after acceptance. The change listener gets the same guard, so the question under a pending answer cannot be skipped and the title and list keep matching the request that is on its way. Both listeners keep their current behaviour when no submission is active.

`onSuccess` resolves the in-flight state for its API name in every branch. It clears the in-flight flag first. An accepted response sets the answered flag before the existing toast, event and `initMatcherFragment` call, so the fragment stays locked even if the host is not an `AnswerTaQuestionActivity` and nothing replaces it. A response that the server rejects keeps its current message and unlocks. A null or unexpected response object now also shows "加载失败", the same fallback text the rejection branch uses, instead of saying nothing. After that the helper refreshes the buttons. The unconditional `dismissLoadingDialog` at the end stays where it is, so dialog handling does not change.

`onFailure` does the same for its API name. It clears the in-flight flag, refreshes the buttons, and shows `strMsg`, or "加载失败" when that message is empty, following the pattern the rejection branch already uses with `StringUtils.isEmpty` and `Tools.showToast`. Its comment claiming no message is shown becomes false and is replaced. The dialog is still dismissed for every API name, as now, and that comment stays true.

I considered letting the loading dialog act as the lock, since it is shown in `onResponeStart` and might block touches. I rejected that. The dialog is shown through the activity, so its modality probably depends on how `YYBaseActivity` builds it, which would still have to be checked. It also appears only after the request has started, which leaves the window open. Keeping the state in the fragment makes the rule plain and testable.

Under the new lines, the first example plays out like this. The first tap on send with position 2 sets the in-flight flag, disables both buttons and sends one request. The second tap either does nothing because the view is disabled or returns early from `sentQuestion`. One accepted response posts one event, calls `initMatcherFragment` once and leaves the fragment locked. In the second example the failure with an empty `strMsg` shows "加载失败", clears the in-flight flag, and re-enables both buttons. Send is enabled because position 2 is still selected, so a retry is one tap away.

There is one edge case to check. If the view is recreated while a request is out, `init` builds a new adapter on the reused view, but the flags live on the fragment and survive. The guards in the listeners and in `sentQuestion` still hold, and the buttons keep the disabled state the reused view already had. The callbacks touch only the button fields, and those point at the same reused view, so refreshing them after the fragment is replaced is harmless.

A test should cover several cases. Two calls to send with a chosen answer must produce exactly one `sendQaAnswer` request. Row taps and "change question" during the request must leave the selection and the question unchanged. A failure must show `strMsg` or "加载失败" and leave send enabled exactly when a position other than -1 is selected. A null success object must show "加载失败" and unlock. An accepted response must leave both buttons disabled and ignore any later send.

@@ -68,6 +68,20 @@
 	private QaQuestion mQuestion;
 	private QAAskAdapter mAdapter;
 	private Animation animationVisible;
+	/**
+	 * 答案正在提交中
+	 * 
+	 * Set just before the request goes out and cleared when its callback arrives; while it is
+	 * set, answers, skipping and sending are all locked.
+	 */
+	private boolean isSending;
+	/**
+	 * 答案已提交成功
+	 * 
+	 * Once the server accepts the answer the fragment stays locked, so the same answer is never
+	 * sent a second time.
+	 */
+	private boolean isAnswered;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -131,7 +145,9 @@
 								View view, int position, long id) {
 							// Tapping a row records it as the chosen answer, which is what enables
 							// sending.
-							if (mAdapter != null) {
+							// While an answer is being sent or after it was accepted the choice
+							// is frozen, so the shown selection always matches what was sent.
+							if (mAdapter != null && !isSending && !isAnswered) {
 								mAdapter.setCurrentPosition(position);
 								mAdapter.notifyDataSetChanged();
 								qaSendQuestion.setEnabled(true);
@@ -145,7 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				// 换一题
-				if (mAdapter != null) {
+				// No skipping while an answer is on its way or after it was accepted.
+				if (mAdapter != null && !isSending && !isAnswered) {
 					// -1 means no answer is chosen, and sentQuestion rejects it. Send is disabled
 					// again even when only one question is left and the current question stays.
 					mAdapter.setCurrentPosition(-1);
@@ -168,6 +185,11 @@
 	}
 
 	private void sentQuestion() {
+		// A request is already out or the answer was accepted; a second tap must not send the
+		// same answer again.
+		if (isSending || isAnswered) {
+			return;
+		}
 		if (mAdapter != null) {
 			QaAnswer mQaAnswer = null;
 			int currentPosition = mAdapter.getCurrentPosition();
@@ -181,6 +203,10 @@
 					final String toUserId = taUser.getId();
 					SendQaAnswerRequest request = new SendQaAnswerRequest(
 							mQuestion.getId(), mQaAnswer.getId(), toUserId);
+					// Lock before the request goes out so that a quick second tap, a skip or
+					// another pick cannot slip in before the start callback arrives.
+					isSending = true;
+					updateButtonState();
 					RequestApiData.getInstance().sendQaAnswer(request,
 							SendQaAnswerResponse.class, this);
 				}
@@ -221,6 +247,19 @@
 
 	}
 
+	/**
+	 * 根据提交状态刷新按钮
+	 * 
+	 * Both buttons are off while sending or after acceptance. Otherwise skipping is allowed and
+	 * sending is allowed only when an answer is chosen (-1 means none is).
+	 */
+	private void updateButtonState() {
+		boolean locked = isSending || isAnswered;
+		qaChangeQuestion.setEnabled(!locked);
+		qaSendQuestion.setEnabled(!locked && mAdapter != null
+				&& mAdapter.getCurrentPosition() != -1);
+	}
+
 	@Override
 	public void onResponeStart(String apiName) {
 		if ("/ugcQa/sendQaAnswer".equals(apiName)) {
@@ -237,11 +276,15 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		if ("/ugcQa/sendQaAnswer".equals(apiName)) {
+			// The request is over whatever the outcome; only an accepted answer keeps the
+			// buttons locked afterwards.
+			isSending = false;
 			if (object != null && object instanceof SendQaAnswerResponse) {
 				SendQaAnswerResponse info = (SendQaAnswerResponse) object;
 				// An isSucceed of 1 means the answer was accepted; otherwise the server message is
 				// shown, or a fallback text when it is empty.
 				if (info != null && info.getIsSucceed() == 1) {
+					isAnswered = true;
 					BaseTools.showToast("答案已提交");
 					// 发送答案成功
 					EventBusHelper.getDefault().post(new EventSendAnser(true));
@@ -256,7 +299,12 @@
 							: info.getMsg());
 				}
 
-			}
+			} else {
+				// A missing or unexpected response is a failed attempt too; say so instead of
+				// closing the dialog silently.
+				Tools.showToast("加载失败");
+			}
+			updateButtonState();
 		}
 		// Reached for every apiName, so the dialog closes even for other requests.
 		mContext.dismissLoadingDialog();
@@ -264,7 +312,14 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		// Failure only closes the dialog; no message is shown.
+		if ("/ugcQa/sendQaAnswer".equals(apiName)) {
+			// The answer did not arrive: unlock so the user can retry or skip, and tell them
+			// instead of failing silently.
+			isSending = false;
+			updateButtonState();
+			Tools.showToast(StringUtils.isEmpty(strMsg) ? "加载失败" : strMsg);
+		}
+		// Reached for every apiName, so the dialog closes even for other requests.
 		mContext.dismissLoadingDialog();
 	}
 }
